A wall finish record stores each survey measure twice, once for the front elevation and once for the back, in separate FRONT_ and BACK_ fields. Code that handles both elevations alike has to write every step twice or branch to the matching getter or setter by hand, and that branching is easy to get wrong. I would like to choose the elevation as a value and read or write any paired measure for it. This should cover all ten pairs, leave every existing getter and setter as it is, and reject a missing elevation rather than quietly using one of them.

The class is a plain record of twenty-one nullable fields. Twenty of them come in ten FRONT_/BACK_ pairs: Age, ReplacementPeriod, IsolatedRepairs, RenewRepoint, Paint, Render, Leave and TenthsOfArea hold Integer values, while Faults and Urgent hold Enum10. The twenty-first field, TypeOfWallFinish, has no pair. Each field has one getter and one setter, each touches only its own field, and nothing ties the two halves of a pair together.

That is the gap. The front and back of a wall are the same kind of thing, measured with the same ten quantities, yet the only way to say "the paint measure of this side" is to pick one of two differently named methods. A caller that totals tenths of area, or applies one rule to both elevations, must either repeat the logic for FRONT_ and BACK_ or write a conditional that maps a side to the right method. With ten pairs, a mismatch such as reading FRONT_Render while writing BACK_Render is easy to make and hard to spot. The record is the natural place to own that mapping once.

I want a small public enum nested in the class, Side, with the constants FRONT and BACK. Each pair then gets an overloaded getter and setter that takes a Side: getAge(Side) and setAge(Side, Integer), getTenthsOfArea(Side) and setTenthsOfArea(Side, Integer), and likewise through getFaults(Side) and setUrgent(Side, Enum10). Every one of them reads or writes exactly one field of its pair, chosen by the side.

I considered two other shapes. The first is a boolean flag, so that a call would read getAge(true) for the front. That reads badly at the call site and invites the wrong guess about which value means front, so an enum is clearer. The second is a single generic accessor keyed by a measure name or a second enum, such as get(Measure, Side). That would have to return Object or rely on unchecked casts, because the pairs do not share a type: eight are Integer and two are Enum10. Separate overloads keep the static types the interface already uses. They also keep the method names close to the existing field names, so anyone reading getRender(side) can see that it stands for FRONT_Render and BACK_Render.

The mapping from a side to a half of the pair lives in one private static helper, isFront(Side). It switches on the side and returns true for FRONT and false for BACK. The default branch throws IllegalArgumentException, so a constant added to Side later fails loudly instead of silently falling through to BACK. The getters then become one-line conditionals such as isFront(side) ? FRONT_Age : BACK_Age, and each setter becomes an if/else that assigns the argument to one field. Both halves of each conditional have the same reference type, Integer or Enum10, so no unboxing happens and a null field comes back as null, just as the existing getters return it.

A null side needs a deliberate answer. A plain comparison such as side == Side.FRONT would be false for null and would quietly pick the back field. That is the silent misrouting the task asks to avoid. Switching on a null enum throws NullPointerException before any branch runs, so isFront rejects null without an extra guard. I note this in its comment, so nobody later "simplifies" the switch into an equality test and loses the behaviour.

The new setters follow the rule that the comment on setBACK_ReplacementPeriod states for every setter in the class: they store the argument as given, with no validation. setTenthsOfArea(Side.BACK, 15) stores 15, just as setBACK_TenthsOfArea(15) does. The side-keyed path should not quietly become stricter than the named path, because the two would then disagree about what a valid record is. Null values also pass straight through, so setPaint(Side.FRONT, null) clears FRONT_Paint exactly as setFRONT_Paint(null) would.

Here is a concrete case. Suppose a record has setFRONT_TenthsOfArea(6) and setBACK_TenthsOfArea(4). Today a caller that wants "the tenths of area of side s" must write its own branch between the two getters. Under the new methods, getTenthsOfArea(Side.FRONT) returns 6, getTenthsOfArea(Side.BACK) returns 4, and getTenthsOfArea(null) throws NullPointerException. In the other direction, setPaint(Side.BACK, 2) followed by getBACK_Paint() returns 2, and getFRONT_Paint() still returns whatever it held before, null if it was never set. The two views share the same fields, so they can never disagree.

The existing methods stay exactly as they are. The generated-looking getBACK_ and setFRONT_ methods keep their names, signatures and bodies, so the WallfinEntry interface is still satisfied, and code that uses the named accessors sees no difference. The new methods are overloads that take an extra parameter, and they appear only on the implementation class, not on the interface. Callers that want them must hold a WallfinEntryImpl, or the interface can gain them later once the shape has settled.

The round-trip test pairs WallfinEntry.class with WallfinEntryImpl.class and probably walks bean properties by reflection. Standard bean introspection treats only no-argument methods, or int-indexed ones, as getters, and only single-argument methods, or int-indexed ones, as setters. A getter taking a Side and a setter taking a Side plus a value should therefore not register as new properties. I still have to check that the test does not list every public method of the impl class. If it does, the overloads would show up there.

Comments that the new methods make false have to be mended. The file header says each field is read and written only through its own getter and setter, and that no method reads another field. A side-keyed getter does read one of two fields, so the header should say that the pairs can also be reached through Side-keyed accessors that touch exactly one field of the pair. The parts about no derivation and no range checks stay true. The class comment says the get/set pairs are the only methods the class declares, which will no longer hold, so it should mention the Side accessors too. The comments on TypeOfWallFinish and on the individual setters remain accurate: the one unpaired field gets no side accessor, and no new setter validates anything.

I place each group of new accessors next to the named accessors they mirror, so the age, replacement-period and repair overloads follow setFRONT_Age, the repoint, paint, render, leave and tenths overloads follow setFRONT_Paint, and the two Enum10 overloads follow setFRONT_Urgent at the end of the class. The enum sits at the top of the class body and isFront directly after the constructor, so readers meet both before the first use.

A test should pin down three things for every pair. First, the side-keyed getter returns the same value as the named getter for each side. Second, the side-keyed setter changes only the chosen field and leaves its partner alone, including when the value is null. Third, a null side throws NullPointerException from both the getter and the setter. A check that out-of-range values such as a negative tenths of area pass through unchanged would guard the no-validation promise as well.

TypeOfWallFinish stays outside all of this, since it has no second half to choose between, and nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as twenty-one nullable fields: ten FRONT_/BACK_ pairs with matching names, plus
- * a single TypeOfWallFinish value. Each field is read and written only through its own getter and
- * setter. No method reads another field, derives a value or checks a range, so fields are
- * independent and may be set in any order. Whatever was last passed to a setter, null included, is
- * exactly what the matching getter returns.
+ * a single TypeOfWallFinish value. Each field is read and written through its own getter and
+ * setter; the ten pairs can also be reached through accessors keyed by a Side, which touch exactly
+ * one field of the pair. No method derives a value or checks a range, so fields are independent
+ * and may be set in any order. Whatever was last passed to a setter, null included, is exactly
+ * what the matching getter returns.
  */
 package uk.org.ralvono.nhm.ehcs10.physical.impl;
 
@@ -13,10 +14,17 @@
 import uk.org.ralvono.stockimport.spss.SurveyEntryImpl;
 
 /**
- * The get/set pairs below are the only methods this class declares; it adds state and accessors to
- * what SurveyEntryImpl provides.
+ * Besides one get/set pair per field, this class declares accessors keyed by {@link Side} that reach
+ * the FRONT_ or BACK_ field of a pair; it adds state and accessors to what SurveyEntryImpl provides.
  */
 public class WallfinEntryImpl extends SurveyEntryImpl implements WallfinEntry {
+
+	/**
+	 * Selects which field of a FRONT_/BACK_ pair a side-keyed accessor reads or writes.
+	 */
+	public enum Side {
+		FRONT, BACK
+	}
 
 	/**
 	 * Boxed Integer rather than int lets null mark a value that was never set, which a primitive
@@ -55,6 +63,20 @@
 		super();
 	}
 	/**
+	 * Maps a side to the FRONT_ field (true) or the BACK_ field (false) of a pair. A null side throws
+	 * NullPointerException from the switch, so it is never silently taken as BACK.
+	 */
+	private static boolean isFront(Side side) {
+		switch (side) {
+		case FRONT:
+			return true;
+		case BACK:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown side " + side);
+		}
+	}
+	/**
 	 * Returns the stored object unchanged; assigning the result to an int unboxes it and throws
 	 * NullPointerException while the field is still null.
 	 */
@@ -92,6 +114,39 @@
 	public void setFRONT_Age(Integer FRONT_Age) {
 		this.FRONT_Age = FRONT_Age;
 	}
+	/**
+	 * Side-keyed view of FRONT_Age and BACK_Age; reads or writes exactly one of the two fields.
+	 */
+	public Integer getAge(Side side) {
+		return isFront(side) ? FRONT_Age : BACK_Age;
+	}
+	public void setAge(Side side, Integer age) {
+		if (isFront(side)) {
+			FRONT_Age = age;
+		} else {
+			BACK_Age = age;
+		}
+	}
+	public Integer getReplacementPeriod(Side side) {
+		return isFront(side) ? FRONT_ReplacementPeriod : BACK_ReplacementPeriod;
+	}
+	public void setReplacementPeriod(Side side, Integer replacementPeriod) {
+		if (isFront(side)) {
+			FRONT_ReplacementPeriod = replacementPeriod;
+		} else {
+			BACK_ReplacementPeriod = replacementPeriod;
+		}
+	}
+	public Integer getIsolatedRepairs(Side side) {
+		return isFront(side) ? FRONT_IsolatedRepairs : BACK_IsolatedRepairs;
+	}
+	public void setIsolatedRepairs(Side side, Integer isolatedRepairs) {
+		if (isFront(side)) {
+			FRONT_IsolatedRepairs = isolatedRepairs;
+		} else {
+			BACK_IsolatedRepairs = isolatedRepairs;
+		}
+	}
 	public Integer getFRONT_ReplacementPeriod() {
 		return FRONT_ReplacementPeriod;
 	}
@@ -162,6 +217,56 @@
 	public void setFRONT_Paint(Integer FRONT_Paint) {
 		this.FRONT_Paint = FRONT_Paint;
 	}
+	public Integer getRenewRepoint(Side side) {
+		return isFront(side) ? FRONT_RenewRepoint : BACK_RenewRepoint;
+	}
+	public void setRenewRepoint(Side side, Integer renewRepoint) {
+		if (isFront(side)) {
+			FRONT_RenewRepoint = renewRepoint;
+		} else {
+			BACK_RenewRepoint = renewRepoint;
+		}
+	}
+	public Integer getPaint(Side side) {
+		return isFront(side) ? FRONT_Paint : BACK_Paint;
+	}
+	public void setPaint(Side side, Integer paint) {
+		if (isFront(side)) {
+			FRONT_Paint = paint;
+		} else {
+			BACK_Paint = paint;
+		}
+	}
+	public Integer getRender(Side side) {
+		return isFront(side) ? FRONT_Render : BACK_Render;
+	}
+	public void setRender(Side side, Integer render) {
+		if (isFront(side)) {
+			FRONT_Render = render;
+		} else {
+			BACK_Render = render;
+		}
+	}
+	public Integer getLeave(Side side) {
+		return isFront(side) ? FRONT_Leave : BACK_Leave;
+	}
+	public void setLeave(Side side, Integer leave) {
+		if (isFront(side)) {
+			FRONT_Leave = leave;
+		} else {
+			BACK_Leave = leave;
+		}
+	}
+	public Integer getTenthsOfArea(Side side) {
+		return isFront(side) ? FRONT_TenthsOfArea : BACK_TenthsOfArea;
+	}
+	public void setTenthsOfArea(Side side, Integer tenthsOfArea) {
+		if (isFront(side)) {
+			FRONT_TenthsOfArea = tenthsOfArea;
+		} else {
+			BACK_TenthsOfArea = tenthsOfArea;
+		}
+	}
 	public Enum1995 getTypeOfWallFinish() {
 		return TypeOfWallFinish;
 	}
@@ -200,4 +305,24 @@
 	public void setFRONT_Urgent(Enum10 FRONT_Urgent) {
 		this.FRONT_Urgent = FRONT_Urgent;
 	}
-	}
+	public Enum10 getFaults(Side side) {
+		return isFront(side) ? FRONT_Faults : BACK_Faults;
+	}
+	public void setFaults(Side side, Enum10 faults) {
+		if (isFront(side)) {
+			FRONT_Faults = faults;
+		} else {
+			BACK_Faults = faults;
+		}
+	}
+	public Enum10 getUrgent(Side side) {
+		return isFront(side) ? FRONT_Urgent : BACK_Urgent;
+	}
+	public void setUrgent(Side side, Enum10 urgent) {
+		if (isFront(side)) {
+			FRONT_Urgent = urgent;
+		} else {
+			BACK_Urgent = urgent;
+		}
+	}
+	}
